Tidy up how the VIP letter dialog handles its letter types. Today the gift letter (popType 0) and the renew letter (every other popType) are two near-identical branches inside the dialog setup. The steps that close the dialog and advance the popup chain are written out three times, and the shown-flag key is assembled in two places. A new letter type, or a change to closing, means editing several copies that can drift apart. Each of these rules should be stated once. What users see, what the buttons do, the popup order and the saved keys must stay exactly as they are.

The dialog setup in convert currently decides what kind of letter it shows with one if on data.popType. The popType 0 branch sets a 28dp top padding, the bg_mine_vip_dialog_style1 background, the text "开心收下" and a click listener that closes the dialog and calls chain.next(). The other branch sets a 38dp top padding, bg_mine_vip_dialog_style2, the text "立即续费" and a listener that may first open data.jumpUrl. The shape of both branches is the same, and only four facts differ: the top padding, the background, the button text and whether the button opens a page.

Those four facts are hard to see because they are interleaved with view calls. A third letter type would mean copying a whole branch, including its listener, and a copied listener is where a mistake costs most. If a new branch calls cancelDialog() but forgets chain.next(), the dialog closes and nothing in that listener hands control to the next popup. The same pair of calls already appears in both confirm listeners and again in the ivClose listener, so three places have to agree today.

The preference key has a smaller version of the same problem. The check reads popKeyPrefix + data.popType and the save at the end writes popKeyPrefix + data.popType, each built by hand. If one expression changed without the other, the save would go to a key that the check never reads, and a one-time letter would appear again on every run. Nothing is wrong with the values now, but the two expressions must match and nothing enforces it.

I want the differences between letters to be data. A private enum, LetterStyle, with GIFT and RENEW entries can carry topPaddingDp, backgroundRes, confirmText and opensJumpUrl. The setup code then applies whichever style it is given and has no branch on popType at all. An enum fits better than a when inside each view call, because separate whens would scatter the popType rule over four lines. It also fits better than two dialog subclasses, because the letters share one layout and one set of views.

The choice of style needs care, because the present condition is not symmetrical. It tests only for 0, and everything else takes the renew branch. So LetterStyle.of maps 0 to GIFT and uses else for RENEW, not a lookup that fails on an unknown number. A popType of 7 gets the renew letter under the present lines, and it must still get it afterwards. I pass the whole VipRenewDialogBo to of, as I do for the key helper, so both read popType from the same object.

I considered moving the dialog into a named inner class that takes the data and the chain as constructor properties. I prefer to keep the object expression. If the DialogUtil constructor itself calls convert, which would have to be checked, a named subclass would not have its own properties assigned yet at that moment. Values captured by an object expression are already in place before the base constructor runs. Keeping the captures avoids depending on that detail, so letterStyle is also a local in build2, computed just before the dialog is created, and not a property of the dialog object.

Closing becomes one method on that object, closeAndContinue, which calls cancelDialog() and then chain.next() in the order used by all three listeners today. It belongs on the dialog object because cancelDialog() is called there without a qualifier. The confirm listener and the close icon both use it. The comment above the ivClose listener, which says that the icon advances the chain like both confirm variants, remains true, so it can stay as it is.

Opening the page is the one step that only the renew letter has. I move the empty check and the openRegisterWebview(6, 0, data.jumpUrl) call into openJumpPage, and the confirm listener calls it only when opensJumpUrl is true. The order matters here: the page is requested first, then the dialog is cancelled, then the chain advances. A gift letter that happens to carry a jumpUrl ignores it today, and the flag keeps that rule explicit. Without the flag, a non-empty jumpUrl on popType 0 would start opening a page.

Take popType 0 with a jumpUrl of "abc". Under the present lines the first branch runs, so the top padding is 28dp, the button reads "开心收下", and a tap closes the dialog and advances the chain without touching "abc". Under the new lines LetterStyle.of returns GIFT, which supplies the same 28dp and the same text. Its opensJumpUrl is false, so the tap goes straight to closeAndContinue, and the result is the same.

Now take popType 1 for consumer 42. The present check reads diamond_vip_dialog_42_1, the letter gets 38dp and "立即续费", and a tap opens jumpUrl if it is not empty, then closes and advances. Afterwards shownKey returns the same diamond_vip_dialog_42_1 for both the check and the save, RENEW supplies the same look, and openJumpPage keeps the empty check. With an empty jumpUrl the button only closes and advances, both before and after. The key text must not change in any case, because flags already stored on devices use it, and the saved value stays "1".

The side padding is 36dp for both letters, so it is not a difference and stays out of the enum, in the existing padding local. The bottom padding is 0 in both branches and stays a literal in the single setPadding call. The timing of the save does not move either: the flag is still written after showDialog() returns.

A test should pin the behaviour through build2, since the enum is private. It should check that popType 0 never opens a page, even with a non-empty jumpUrl, and that popType 1 opens one only when jumpUrl is not empty. It should also check that an unfamiliar popType such as 7 gets the renew text. A single tap on either control should close the dialog and call chain.next() once. Finally, a second run with the same consumer and popType should skip the dialog, which proves that the read key and the saved key agree.

@@ -36,6 +36,9 @@
      */
     private val popKeyPrefix = "diamond_vip_dialog_${Authentication.getInstance().consumerId}_"
 
+    /** The key of the shown flag, used both to check it and to save it. */
+    private fun shownKey(data: VipRenewDialogBo): String = popKeyPrefix + data.popType
+
     override fun build2(t: VipRenewDialogBean?, chain: PopChain) {
         // Skips the dialog when the response is missing, carries an error, or its data does not
         // ask to pop; a null pop counts as not asking.
@@ -46,12 +49,13 @@
         val data: VipRenewDialogBo = t.data!!
         // An empty stored value means the dialog has not been shown for this user and popType; any
         // non-empty value, such as the "1" saved below, skips it.
-        val popShow = AppPreference.getInstance().get(popKeyPrefix + data.popType, "")
+        val popShow = AppPreference.getInstance().get(shownKey(data), "")
         if (popShow.isNotEmpty()) {
             chain.next()
             return
         }
 
+        val letterStyle = LetterStyle.of(data)
         object : DialogUtil(activity, R.layout.dialog_diamond_vip_tip) {
             override fun convert(holder: DialogViewHolder) {
                 val clBackground = holder.findView<ViewGroup>(R.id.clBackground)
@@ -61,30 +65,14 @@
                 val ivClose: View = holder.findView(R.id.ivClose)
 
                 val padding = CommonTools.dpToPxWithContext(context, 36)
-                // popType 0 gives the gift-style letter with 28dp top padding and a confirm button
-                // that only closes. Any other popType uses 38dp top padding and a renew button.
-                // Side padding is 36dp in both cases.
-                if (data.popType == 0) {
-                    clBackground.setPadding(padding, CommonTools.dpToPxWithContext(context, 28), padding, 0)
-                    clBackground.setBackgroundResource(R.drawable.bg_mine_vip_dialog_style1)
-                    tvConfirm.text = "开心收下"
-                    tvConfirm.setOnClickListener {
-                        cancelDialog()
-                        chain.next()
-                    }
-                } else {
-                    clBackground.setPadding(padding, CommonTools.dpToPxWithContext(context, 38), padding, 0)
-                    clBackground.setBackgroundResource(R.drawable.bg_mine_vip_dialog_style2)
-                    tvConfirm.text = "立即续费"
-                    tvConfirm.setOnClickListener {
-                        // With an empty jumpUrl the button only closes the dialog and advances the
-                        // chain, without opening a page.
-                        if (data.jumpUrl.isNotEmpty()) {
-                            ACTLaunch.getInstance().openRegisterWebview(6, 0, data.jumpUrl)
-                        }
-                        cancelDialog()
-                        chain.next()
-                    }
+                // Side padding is 36dp for every letter; only the top padding depends on the style.
+                val paddingTop = CommonTools.dpToPxWithContext(context, letterStyle.topPaddingDp)
+                clBackground.setPadding(padding, paddingTop, padding, 0)
+                clBackground.setBackgroundResource(letterStyle.backgroundRes)
+                tvConfirm.text = letterStyle.confirmText
+                tvConfirm.setOnClickListener {
+                    if (letterStyle.opensJumpUrl) openJumpPage(data)
+                    closeAndContinue()
                 }
 
                 val builder = ShapeBuilder().gradientColor(R.color.c_2C323C, R.color.black, 0).radius(20f)
@@ -95,16 +83,25 @@
 
                 // The close icon also advances the chain, like both confirm variants, so the next
                 // popup runs whichever of these the user taps.
-                ivClose.setOnClickListener {
-                    cancelDialog()
-                    chain.next()
-                }
+                ivClose.setOnClickListener { closeAndContinue() }
+            }
+
+            private fun closeAndContinue() {
+                cancelDialog()
+                chain.next()
             }
         }.showDialog()
 
         // The flag is saved as soon as showDialog returns, not on dismissal, so the dialog counts
         // as shown even if the user never taps a button.
-        AppPreference.getInstance().save(popKeyPrefix + data.popType, "1")
+        AppPreference.getInstance().save(shownKey(data), "1")
+    }
+
+    /** Opens the page behind the confirm button; with an empty jumpUrl it does nothing. */
+    private fun openJumpPage(data: VipRenewDialogBo) {
+        if (data.jumpUrl.isNotEmpty()) {
+            ACTLaunch.getInstance().openRegisterWebview(6, 0, data.jumpUrl)
+        }
     }
 
     override fun getDataObservable(): Observable<VipRenewDialogBean>? {
@@ -114,4 +111,26 @@
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /** Everything that differs between the letters: the look and what the confirm button does. */
+    private enum class LetterStyle(
+        val topPaddingDp: Int,
+        val backgroundRes: Int,
+        val confirmText: String,
+        val opensJumpUrl: Boolean
+    ) {
+        /** The gift-style letter, whose confirm button only closes the dialog. */
+        GIFT(28, R.drawable.bg_mine_vip_dialog_style1, "开心收下", false),
+
+        /** The renew letter, whose confirm button also opens jumpUrl. */
+        RENEW(38, R.drawable.bg_mine_vip_dialog_style2, "立即续费", true);
+
+        companion object {
+            /** popType 0 is the gift letter; any other popType is a renew letter. */
+            fun of(data: VipRenewDialogBo): LetterStyle = when (data.popType) {
+                0 -> GIFT
+                else -> RENEW
+            }
+        }
+    }
+
 }
